A log row records how many videos and pictures a flight captured, how many media files were uploaded, and whether the upload was skipped. It never says how many captures are still waiting, so each caller has to combine those values itself and can easily forget the skipped case. Let a log entry report its total captures and the number still to upload. That number is zero for a skipped upload and never negative. The stored table must stay as it is.

LogEntity keeps its media upload progress as raw columns. uploadedMediaCount starts at 0 and skippedMediaUpload starts at false, both in Kotlin and through their defaultValue in the schema. The captures themselves are held in videoCaptures and photoCaptures. The class ends directly after its constructor parameters, so nothing in it relates these values to each other. A screen or worker that wants to know whether media is left to upload has to write that arithmetic itself.

The arithmetic is short but has two traps. Take a row with 2 videos, 10 pictures and 5 uploaded files. A plain subtraction gives 7, which is right as long as the upload was not skipped. If skippedMediaUpload is true, the same subtraction still gives 7, although the user has decided against uploading. With 14 uploaded files it gives -2, which makes no sense as a count. That last case is probably reachable, because one capture may produce more than one file.

I want the rule to live on the entity, since every input is already there. I will add two properties in a class body: capturedMediaCount, the sum of both capture columns, and pendingMediaCount, which returns 0 for a skipped upload and otherwise the difference, held at 0 or above by coerceAtLeast. For the example row they give 12 and 7. With the skip flag set, pendingMediaCount becomes 0, and with 14 uploads it is also 0 instead of -2.

The alternative that the class itself suggests is one more @ColumnInfo parameter holding the pending count. I reject it because it would need a migration of the logs table, and it could drift from the other columns whenever one of them is updated alone. A property with only a getter has no backing field, so Room finds nothing to persist and the schema stays the same. For the same reason I do not need @Ignore. The value always follows the row that was loaded.

Existing callers keep working. ManualFlightRepositoryImpl and the DAO tests, among others, build LogEntity through its constructor, and its parameters, their order and their defaults do not change. The generated equals, hashCode, copy and component functions of a data class use only constructor properties, so they are unaffected too. The file's header comment describes the properties in terms of columns, so it should say that these two counts are computed. A short comment at the upload columns should point readers to the derived count, so that they do not repeat the subtraction.

A plain unit test without a database can pin this down. It should cover a fresh row, where everything captured is pending, a partial upload, a skipped upload, and an uploaded count above the number of captures. A row with no captures should report 0 for both properties. One more useful check is that copying a row with a higher uploadedMediaCount lowers pendingMediaCount while captures are still pending, because that shows the value follows the columns of the copied row.

@@ -3,6 +3,8 @@
  * read and written through LogDAO. The id property is the primary key stored in base_path, the
  * column that every DAO update filters on. basePath is a separate nullable column named after the
  * property. Status columns default to NOT_IMPORTED or NONE both in Kotlin and in the schema.
+ * The captured and pending media counts in the class body are computed from other columns and are
+ * not stored in the table.
  */
 package ai.evtalix.aircontrol2.feature.log.room
 
@@ -39,10 +41,31 @@
     @ColumnInfo("dji_flight_log_status", defaultValue = "NOT_IMPORTED") val djiFlightLogImportStatus: ImportStatus = ImportStatus.NOT_IMPORTED,
     @ColumnInfo("start_longitude") val startLocationLongitude: Double?,
     @ColumnInfo("start_latitude") val startLocationLatitude: Double?,
+    // Raw upload progress. Read pendingMediaCount to learn how many captures are left to upload.
     @ColumnInfo("uploaded_media_count", defaultValue = "0") val uploadedMediaCount: Int = 0,
     @ColumnInfo("skipped_media_upload", defaultValue = "0") val skippedMediaUpload: Boolean = false,
     @ColumnInfo("processing_record", defaultValue = "0") val processingRecord: Boolean = false,
     @ColumnInfo("manual_log", defaultValue = "0") val manualLog: Boolean = false,
     @ColumnInfo("external_log_uri") val externalLogUri: String? = null,
     @ColumnInfo("external_log_import_status", defaultValue = "NOT_IMPORTED") val externalLogImportStatus: ImportStatus = ImportStatus.NOT_IMPORTED,
-)
+) {
+
+    /**
+     * Number of videos and pictures captured during the flight. It has no backing field, so Room
+     * does not treat it as a column.
+     */
+    val capturedMediaCount: Int
+        get() = videoCaptures + photoCaptures
+
+    /**
+     * Number of captures still waiting to be uploaded. A skipped upload leaves nothing pending, and
+     * an uploaded count above the number of captures is reported as 0 rather than as a negative
+     * value. Like capturedMediaCount, it is computed on each read and never stored.
+     */
+    val pendingMediaCount: Int
+        get() = if (skippedMediaUpload) {
+            0
+        } else {
+            (capturedMediaCount - uploadedMediaCount).coerceAtLeast(0)
+        }
+}
